Deleting a CICM freezes the client. The remote call runs inside the event handler, so until the server answers nothing repaints and the delete status may never be seen. Opening one is uneven too: editing marks the window busy, but a failure while the sheet is being built leaves it busy for good, and creating a new one shows no busy state at all. Deleting should keep the window painting, with visible progress and other input held back until it finishes. All three ways of opening a sheet should show the same busy state, and it must always end.

The trouble starts with processDelete. After the user confirms, it calls setWindowBusy(true), sets the delete status text and calls CICM.delete directly, all in one method. That method is most probably reached from a button or menu, so it runs on the Swing event thread. The delete ends in a message named NO_RMSWIT when it fails, which suggests a remote call that can take as long as the server or the network likes.

While that call waits, the event thread can do nothing else. A label that gets new text only schedules a repaint, and that repaint has to wait for the same thread. By the time the thread is free, clearStatusBar has already run. So the status text is set and cleared within one event, and the user probably never sees it, only a window that has stopped painting.

The opening side has a different weakness. processEdit sets the busy state, builds a CICMPropertySheet, adds its adapter to the view manager, then clears the status and the busy state. Nothing guards the middle part. If the constructor or the add throws, the last two calls are skipped. The two processNew methods do the same building without marking the window busy, although the work is much the same.

For the delete I want the remote call off the event thread, but processDelete must still return only when the delete is over. Whoever calls it may refresh the table straight afterwards, and a method that returned early would make such a refresh show the old row. I cannot rule that out from this code, so I keep the contract. Simply starting a thread and returning is therefore not good enough.

A modal dialog gives me both. While show() blocks the caller, it keeps pumping events, so the rest of the client repaints and the other controls take no input. The worker thread performs the delete and then posts a dispose of the dialog with SwingUtilities.invokeLater. Once the dialog is gone, show() returns and processDelete carries on with the outcome, just as it does today after the direct call.

The order matters when the delete is very quick. The worker may finish before show() is even reached, but the dispose it posts sits in the event queue, and on the event thread that queue moves only once show() is pumping it. So the dialog cannot be disposed first and then shown with nobody left to close it. This rests on processDelete being called on the event thread. That is the normal case for a method that opens a confirmation dialog, but the calling code deserves a quick check.

The dialog itself stays small: an indeterminate JProgressBar with the existing deleteStatus text painted on it. I reuse that text because a new key would need an entry in a resource file as well. The dialog does nothing on close, since the delete cannot be called back once it has been sent, and a dialog that could be dismissed would suggest otherwise. A very fast delete will make it flash briefly, which I accept in exchange for not freezing.

Failure handling keeps its meaning. Today any Exception from the delete leads to Display.message with NO_RMSWIT. The worker must not show messages itself, because that is user interface work, so it only leaves a flag at false. After show() returns, the event thread reads the flag and shows the same message. The flag is set only after CICM.delete has returned, so an Error on the worker also counts as not deleted, and the finally block still disposes the dialog.

Take processDelete(7) with a server that never answers until the call fails. Under the present lines the confirmation closes, the thread sits in CICM.delete, nothing repaints, then the NO_RMSWIT message appears and the status is cleared. Under the new lines the progress dialog is up during the wait, the window behind it repaints, and on failure the dialog goes, the same message appears, and the status and busy state are reset. If the user cancels, CICM.delete is not called, and the status and busy state are reset as they are now.

I split the confirmation question into its own method, so that processDelete reads as ask, delete, report, reset. The check for a dialog closed without a choice stays, because a null value there must still mean no. The reset goes into a finally block around the whole sequence, so a surprise while building the progress dialog cannot leave the window busy either.

For opening, I put the three variants behind one private method that takes the selected CICM as an Integer, null when there is none, and a flag for the new-from-selection case. It picks among the same three constructor calls with the same arguments, then does the adapter and view manager steps once. Busy state and status are set before and reset in finally. The alternative is repeating try and finally in three methods, which is how the present difference between them could creep back in.

Suppose processEdit(7) meets a RuntimeException in the sheet's constructor. Today setWindowBusy(true) has run, the exception leaves the method, and setWindowBusy(false) is never reached. With the new lines the same exception still reaches the caller, but only after the status bar is cleared and the busy state is off. processNew(7) behaves the same way and now also shows the opening status, which it does not set today.

I do not move the sheet building to a worker. A property sheet is most likely made of Swing components, and those belong on the event thread. So opening still occupies that thread while the sheet is built; what improves is that the busy state is consistent and always released. NMSToolPanel refers to the panel by its class name as a string, and neither that name nor any public signature changes.

Two things need checking. CICM.delete now runs on another thread, so if it notifies listeners locally, those that touch components must cope with that. Events can also arrive while the progress dialog is up, which the frozen thread used to prevent. Tests should pin down that processDelete returns only after the delete has finished, that a failing delete gives the NO_RMSWIT message once, that cancelling deletes nothing, and that a sheet which throws while being built leaves the window not busy in all three opening paths.

@@ -5,6 +5,8 @@
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 import strata.c3c.gui.Framework;
 import strata.common.bo.CICM;
@@ -114,10 +116,7 @@
 
   public void processNew()
   {
-    CICMPropertySheet ps = new CICMPropertySheet(this);
-    CICMPropertySheet.Adapter ad = ps.getAdapter(ps);
-    Framework.getViewManager().add(ad);
-    clearStatusBar();
+    openCICMSheet(null, true);
   }
 
   /**
@@ -125,32 +124,74 @@
    */
   public void processNew(int selCICM)
   {
-    CICMPropertySheet ps = new CICMPropertySheet(selCICM, this, true);
-    CICMPropertySheet.Adapter ad = ps.getAdapter(ps);
-    Framework.getViewManager().add(ad);
-    clearStatusBar();
+    openCICMSheet(new Integer(selCICM), true);
   }
 
   /**
    * Method processEdit(int selCICM)
    */
   public void processEdit(int selCICM)
+  {
+    openCICMSheet(new Integer(selCICM), false);
+  }
+
+  /**
+   * Method openCICMSheet(Integer selCICM, boolean asNew), opens the property sheet and keeps
+   * the window busy meanwhile, selCICM is null if the sheet does not start from a selected CICM
+   */
+  private void openCICMSheet(Integer selCICM, boolean asNew)
   {
     setWindowBusy(true);
     setStatusText(openingStatus);
 
-    CICMPropertySheet ps = new CICMPropertySheet(selCICM, this);
-    CICMPropertySheet.Adapter ad = ps.getAdapter(ps);
-    Framework.getViewManager().add(ad);
-
-    clearStatusBar();
-    setWindowBusy(false);
+    try
+    {
+      CICMPropertySheet ps;
+      if (selCICM == null)
+      {
+        ps = new CICMPropertySheet(this);
+      }
+      else if (asNew)
+      {
+        ps = new CICMPropertySheet(selCICM.intValue(), this, true);
+      }
+      else
+      {
+        ps = new CICMPropertySheet(selCICM.intValue(), this);
+      }
+      CICMPropertySheet.Adapter ad = ps.getAdapter(ps);
+      Framework.getViewManager().add(ad);
+    }
+    finally
+    {
+      clearStatusBar();
+      setWindowBusy(false);
+    }
   }
 
   /**
    * Method processDelete(int sid)
    */
   public void processDelete(int sid)
+  {
+    try
+    {
+      if (isCICMDeleteConfirmed() && ! deleteCICM(sid))
+      {
+        Display.message(new SystemMessage("NO_RMSWIT"));
+      }
+    }
+    finally
+    {
+      clearStatusBar();
+      setWindowBusy(false);
+    }
+  }
+
+  /**
+   * Method isCICMDeleteConfirmed(), asks the user whether the CICM is to be deleted
+   */
+  private boolean isCICMDeleteConfirmed()
   {
     Object[] o =
     {
@@ -163,23 +204,61 @@
     Integer i = (Integer) retValue;
 
     // a dialog closed without a choice yields no value
-    if (i != null && i.intValue() == JOptionPane.OK_OPTION)
-    {
-      try
-      {
-        setWindowBusy(true);
-        setStatusText(ResourceManager.getString(this, "deleteStatus"));
-
-        CICM.delete(new CICMBOKey(new Integer(sid)));
-      }
-      catch (Exception e)
-      {
-        Display.message(new SystemMessage("NO_RMSWIT"));
-      }
-    }
-
-    clearStatusBar();
-    setWindowBusy(false);
+    return i != null && i.intValue() == JOptionPane.OK_OPTION;
+  }
+
+  /**
+   * Method deleteCICM(int sid), deletes the CICM on a thread of its own while a modal
+   * progress dialog is up, returns whether the CICM was deleted
+   */
+  private boolean deleteCICM(final int sid)
+  {
+    setWindowBusy(true);
+    setStatusText(deleteStatus);
+
+    JProgressBar bar = new JProgressBar();
+    bar.setIndeterminate(true);
+    bar.setString(deleteStatus);
+    bar.setStringPainted(true);
+
+    // the delete cannot be called back, so the dialog cannot be closed by the user
+    final JDialog progress = new JDialog(JOptionPane.getFrameForComponent(this), true);
+    progress.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+    progress.getContentPane().add(bar);
+    progress.pack();
+    progress.setLocationRelativeTo(this);
+
+    final boolean[] deleted = new boolean[1];
+    Thread worker = new Thread()
+    {
+      public void run()
+      {
+        try
+        {
+          CICM.delete(new CICMBOKey(new Integer(sid)));
+          deleted[0] = true;
+        }
+        catch (Exception e)
+        {
+          // deleted stays false, processDelete shows the message
+        }
+        finally
+        {
+          SwingUtilities.invokeLater(new Runnable()
+          {
+            public void run()
+            {
+              progress.dispose();
+            }
+          });
+        }
+      }
+    };
+    worker.start();
+
+    // the dispose waits in the event queue until show() lets the queue run
+    progress.show();
+    return deleted[0];
   }
 
 
@@ -211,5 +290,6 @@
   }
   
   private String openingStatus = ResourceManager.getString(this, "openingStatus");
+  private String deleteStatus = ResourceManager.getString(this, "deleteStatus");
 
 }
